The taper brush never finishes its taper. The value that drives both the spread of the control points and the colour blend stops one step short of its end, so the last curve of a stroke never opens to the full random spread and probably never takes the full secondary colour. Short strokes show this most: a two-point stroke draws its only curve halfway between the two colours at half spread. The last curve of every stroke should reach the full spread and the far end of the colour blend, whatever the stroke length.

In `drawPoints` the loop runs from `i = 1` while `i < count`, and each step computes `t` as `(float) i / count`. That `t` does two jobs. It scales each control point's random offset, since `tempPoints[j]` is the local point plus `t * jitter[j]`. It is also the weight passed to `ColorModel.mixColors(argb0, argb2, t)`. The largest `i` the loop reaches is `count - 1`, so `t` peaks at `(count - 1) / count` and never reaches 1. The comment above it says so openly ("just under 1"), but the result defeats the brush's purpose. The taper stops short, and the blend never fully arrives at `colors.secondary`, assuming `mixColors` interpolates from its first colour to its second as `t` goes from 0 to 1, which is probably the case.

The shortfall depends on stroke length, so it is worst for short strokes. With `count` 10 the last step uses `t` 0.9. A spread of 60 is applied as 54, and the final colour is 90% of the way across. With `count` 2 there is only one step and `t` is 0.5, so the whole stroke is one curve at half spread in a half-mixed colour. Only very long strokes come close to the intended end.

The fix is to divide by `count - 1` instead of `count`. Then `t` runs from `1 / (count - 1)` on the first drawn step to `(count - 1) / (count - 1)` on the last, which is exactly 1.0f in float arithmetic. Inside the loop `count` is at least 2, because the body only runs when `1 < count`, so the divisor is at least 1 and no guard is needed. Strokes of zero or one point still never enter the loop and still draw nothing.

I also considered `(i - 1) / (count - 2)`, which would make the first step start at exactly 0 as well. It divides by zero for a two-point stroke and would need a special case. It also makes the first curve sit exactly on the local points, which look best with at least a little spread. The existing comment only promises that the controls "begin near the local points", and `1 / (count - 1)` keeps that. The single-step case becomes a curve at full spread in the secondary colour, which is the natural end state of the taper.

Worked examples. For `count` 10, the old values at steps 1, 5 and 9 are 0.1, 0.5 and 0.9. The new values are about 0.111, 0.556 and 1.0. A spread component of 60 therefore lands at 54 on the last step today and at 60 afterwards. The comment's example "step 5 applies half the spread" becomes 5/9 of the spread and must be rewritten. For `count` 2, the only step moves from `t` 0.5 to 1.0, with both the full offset and the full blend.

Nothing else in the per-step logic changes. The local points still shift by `dx`, `dy`. The `jitter()` nudge still comes after the controls are set. The plotting, bounds check and `selectShiftSubtract` blending into `pixels` stay as they are. `EffectFactory` only constructs the brush with `new TaperBrush2()`, and neither the constructor nor the slider setting is touched, so that call keeps working.

Several comments describe `t` and have to follow it. The file header describes the controls as "each local point plus t times its spread" without saying where `t` ends, and should now say that `t` reaches 1 on the last stroke point. The comment above `pointCount` says the points spread "as the stroke goes on" and should say they reach their full offset by the last point. The comment on `t` itself is false after the change and gets the new range and example. A short note at the colour mix explains that the last curve takes the full blend.

A test should seed the brush with a fixed `randomSeed`, draw a ten-point stroke, and check that on the last step each `tempPoints[j]` equals the local point plus the whole `jitter[j]` up to int truncation. It should check that a two-point stroke plots exactly one curve whose colour equals `mixColors(argb0, argb2, 1f)`. It should also confirm that one-point and empty strokes still leave `pixels` untouched.

@@ -2,7 +2,9 @@
  * Draws a tapering ribbon of curves that follows the stroke. drawPoints first scatters four local
  * control points around the first stroke point and gives each a fixed random spread. For every
  * later stroke point it moves them by the stroke's step and sets the curve controls at each local
- * point plus t times its spread. It then nudges the local points with jitter, plots the curve into
+ * point plus t times its spread, where t rises with every step and reaches exactly 1 on the last
+ * stroke point, so the final curve shows the full spread and the full colour blend. It then
+ * nudges the local points with jitter, plots the curve into
  * buffer and blends the samples into pixels. tempPoints is the per-instance control array passed
  * to CurvePlotter.
  */
@@ -28,7 +30,8 @@
 
     /*
      * Four control points follow the stroke, each drifting randomly and spreading out
-     * by its own offset as the stroke goes on; a curve through them is drawn per step.
+     * toward its own offset as the stroke goes on, reaching the full offset on the last
+     * point of the stroke; a curve through them is drawn per step.
      */
 
 
@@ -93,9 +96,11 @@
 
             int dx = p1.x - p0.x;
             int dy = p1.y - p0.y;
-            // t grows from 1/count to just under 1, so the controls begin near the local points
-            // and spread toward the full offset; with count 10, step 5 applies half the spread.
-            float t = (float) i / count;
+            // t grows from 1/(count - 1) to exactly 1 on the last point, so the controls begin
+            // near the local points and end on the full offset however short the stroke is; with
+            // count 10, step 5 applies 5/9 of the spread and step 9 all of it. Inside this loop
+            // count is at least 2, so count - 1 is never zero.
+            float t = (float) i / (count - 1);
 
             p0 = p1;
 
@@ -117,6 +122,7 @@
             int argb0 = color0.toArgb();
             int argb2 = color2.toArgb();
 
+            // The same t drives the colour, so the last curve takes the full blend toward color2.
             int color = ColorModel.mixColors(argb0, argb2, t);
 
             int nPoints = CurvePlotter.plotCurve(buffer, 0, tempPoints);
